ModelConfig2 is meant to be an immutable value object, but it keeps whatever list the caller passes as dynamicModules. If the caller changes that list later, the config's contents, equality and hash code change with it. A config stored in a set or used as a map key can then no longer be found. Anyone holding the config can also change the list through the public field.

A config should capture the modules as they were when it was built, and nothing should be able to change them afterwards. Equality, hashing and printing should otherwise behave as they do now.

The constructor checks that dynamicModules is not null and then assigns it straight to the public final field. The field is final, so the reference cannot change, but the list it points to can. equals compares it with Objects.equals, and hashCode folds in dynamicModules.hashCode(). Both therefore read the caller's live list on every call, and the object is only as immutable as that list. The header comment promises a value object built once, so this is a real gap between what the class claims and what it does.

Take an example. A caller builds a mutable list holding one module A and constructs a config from it. The config goes into a HashSet, and then the caller adds module B to the same list. Today the config prints dynamicModules=[A, B], and its hash no longer matches the bucket it was stored in, so contains returns false even though the set holds it. Two configs that were equal when built can also drift apart. With a snapshot taken in the constructor, the config keeps printing dynamicModules=[A], keeps its hash, and stays findable in the set.

The obvious fix in this file is to copy the list when the config is built. Two other options come to mind. I could leave the field alone and document that callers must not mutate the list, but that leaves the hash drift in place and only moves the blame. I could instead copy the list inside equals and hashCode, but that costs an allocation on every call and still lets the two methods see different contents if the list changes between calls. One copy in the constructor fixes both problems and costs one allocation per config.

The copy should be an ArrayList wrapped in Collections.unmodifiableList. The ArrayList breaks the link to the caller's list, and the wrapper stops anyone from calling add or remove through the public field. Both are in the standard library, so I only need two imports. I will put the copying in a small private static helper next to the constructor so the assignment stays one line like its neighbours and the reason for the copy has a comment of its own. The field stays a raw List, as it is now, so no caller sees a type change. The Kotlin callers build ModelConfig2 through the twelve-argument constructor, and that stays unchanged.

The null check still runs before any field is set, so the helper never receives null. The existing comment saying hashCode can call methods on the four checked fields without guards stays true. A list that contains null elements copies fine into an ArrayList. An empty list becomes an empty unmodifiable list, which prints as [] and is equal to any other empty list.

The copy must not change equality, hashing or printing. The unmodifiable wrapper passes equals and hashCode through to the inner list, and List's contract defines both by the elements and their order. A config built from the copy therefore compares and hashes exactly as one built from the original list did at that moment. Order still matters, as the existing equals comment says. toString on the ArrayList prints the bracketed, comma-separated form that standard lists use, so the text stays the same.

Callers can notice two differences. The field no longer holds the same instance the caller passed in, so anyone comparing it by identity will see a different object. And code that modified config.dynamicModules in place will now get UnsupportedOperationException. Kotlin callers probably treat the field as a read-only List anyway, but the task states this plainly. I will also update the header comment and the field's Javadoc so they describe the snapshot.

A test should build a config from a mutable list, record its hashCode and toString, then add an element to the original list. It should assert that both values are unchanged and that the config still equals a second config built from a list with the original contents. It should also assert that calling add on config.dynamicModules throws UnsupportedOperationException.

@@ -2,10 +2,14 @@
  * An immutable value object for a model's settings, built once through a twelve-argument
  * constructor. Equality checks every field, comparing enums by identity and the nullable model and
  * allowPrecisionLoss through identity and Objects.equals. hashCode folds the same fields in the
- * same order, so equal configs share a hash, and toString prints every field.
+ * same order, so equal configs share a hash, and toString prints every field. dynamicModules is
+ * copied on construction into an unmodifiable list, so later changes to the caller's list cannot
+ * change a config's equality or hash.
  */
 package app.models.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +21,10 @@
 
     public final int priority;
 
+    /**
+     * A snapshot of the list given to the constructor, taken when the config is built. It is
+     * unmodifiable, so add or remove on it throws UnsupportedOperationException.
+     */
     public final List dynamicModules;
 
     public final boolean preloaded;
@@ -58,7 +66,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferredHardware, "preferredHardware");
         this.model = model;
         this.availabilityStatus = availabilityStatus;
-        this.dynamicModules = dynamicModules;
+        this.dynamicModules = copyModules(dynamicModules);
         this.disuseThresholdTime = disuseThresholdTime;
         this.timeout = timeout;
         this.memoryUsage = (memoryUsage);
@@ -68,6 +76,16 @@
         this.preferredHardware = preferredHardware;
         this.allowPrecisionLoss = allowPrecisionLoss;
         this.doGpuSerialization = doGpuSerialization;
+    }
+
+    /**
+     * Copies the caller's list so that mutating it after construction leaves this config's
+     * contents, equality and hash untouched. The copy keeps the original order and elements, so
+     * list equality and list hashing give the same results as the original list did at this
+     * moment. The wrapper also keeps holders of the public field from changing it.
+     */
+    private static List copyModules(List dynamicModules) {
+        return Collections.unmodifiableList(new ArrayList(dynamicModules));
     }
 
     @Override
